When a step in the ritual effects test goes wrong, the failure often says little. A ritual the server refuses to place comes back as null. A missing corpse or condensate ends in an index error, a corpse that was never put on its pixel in a missing-element error, and a blood ritual that never starts in a bare "expected true". Each of these should fail at the step that went wrong and say what was expected, where, and what the caster was told or which entities exist. Every present check must stay.

The file casts rituals end to end, so most of its failures start a step or two before the line that reports them. The present code handles that badly in a few places where a lookup can come back empty. The lookup says nothing, and the next line either crashes or reports something that only makes sense with a debugger attached.

The clearest case is manifest. It looks for the caster's ghost with findFirst and orElse(null), completes the chalk only if a ghost is there, and returns null otherwise. The blood ritual and the corpse drain check for null themselves; a caller that doesn't will hit a NullPointerException at its first use of the ghost. Even the two that check only print their own fixed text. The server has probably told the player why it turned the placement down, and that reason is lost. The chalk command in the same method is asserted with no message at all.

I want the null check inside manifest, since every ritual passes through it and a null ghost is of no use to any caller. The alternative is an assertNotNull in each test, which repeats the same line and is easy to forget in the next one. Two callers do have something worth saying, namely why the ritual should be open by then: the four Stone Age rituals, or the Copper Age. So I keep the two-argument form for rituals that need nothing before them and add a form that takes that reason. Neither check is lost; both move to where the ghost is looked up.

For manifest("blood_ritual", 6072) with no ghost placed, the present code returns null and the caller fails with "the four Stone Age rituals unseal it", which states the expectation and nothing about the outcome. With the new lines the failure reads "blood_ritual was not placed at x 6072, though the four Stone Age rituals unseal it; mana 640, messages [...]", taking 640 as an example balance, with the brackets holding whatever the caster received. If an earlier test in the order failed, the reader can see from the text that the unsealing is the thing to look at.

For those messages to be worth quoting they must belong to this placement. The caster is shared by the ordered tests, so its received messages may well pile up across rituals. Clearing them at the start of manifest solves that. The only check in this file that reads them is the one for the "Not enough mana: " refusal, and that test already clears them just before the tick it cares about, so an earlier clear takes nothing from it.

The second weak spot is entities(...).get(0), used for the spawned corpse, the mana condensate and the dead player's corpse. The finder returns an empty list when nothing matches, and get(0) then throws an IndexOutOfBoundsException that names neither the type nor the place. I don't want entities itself to fail on an empty result, because the corpse drain test also uses it to assert that no condensate exists yet. A small method on top of it, which returns the first match or fails, leaves that use alone. It also returns the right type, so the casts at the three call sites go away.

When nothing matches, the useful question is whether the entity is missing or just somewhere else. Take a lookup for a corpse at (6060.5, 3.5) while the only corpse stands at (6060.5, 101, 6.5). The distance in z is 3, which is not below 2, so the list is empty and the present code reports index 0 out of bounds for length 0. The new lines say "no CorpseEntity within 2 blocks of x 6060.5, z 3.5; all in the level: [6060.5, 101.0, 6.5]", and the cause is plain at once. An empty pair of brackets means that the level holds none at all. Removed entities are listed too, with a mark, because entities skips them and the reader should know when that is why nothing was found.

The corpse drain test has one more lookup of this sort: placedCorpses.values().iterator().next() throws NoSuchElementException if the sneak-interact or the click did not take. I put an assertion ahead of it that the ghost holds a placed corpse at all. The UUID comparison after it stays exactly as it is, so a wrong corpse is still told apart from no corpse.

The last place is the wait in the blood ritual. The loop gives regeneration up to 200 rounds of 20 ticks and then asserts ghost.casting with no text. If the mana never suffices, or the sacrifice no longer counts, the outcome is the same "expected true". The same caster report, mana and messages together, separates the two: a refusal with a balance under 600 points to mana, while silence with plenty of mana points elsewhere. The refusal check just above has the same problem and gets the same ending.

That loop needs some care. If the ritual refuses again and again while it waits, the messages could grow to a very long list, and quoting them all would bury the point. So each round clears them before it ticks, and a failure shows only the last 20 ticks. The refusal check has already run by then, and the number of rounds and ticks does not change.

I pass the longer texts as suppliers, as the JUnit assertions allow, so that the mana and messages are read only when a check fails. Nothing about what is cast, how long the host ticks or which values are expected changes. The one difference for code outside this file would be a caller of manifest that relies on getting null for a sealed ritual; I know of none, but it is worth a search before merging.

These are helpers of a test class, so I don't plan tests of their own. What should be pinned down by hand is that each message shows up: run the blood ritual test alone so that the ritual is still sealed, and move the search point of one lookup by three blocks. Both should stop at the helper with the texts above, and the full class should pass as it does now.

@@ -89,16 +89,35 @@
         caster = NyxarTestHost.clientPlayer("i6caster");
     }
 
-    // The book's MANIFEST at x (the client sends the block above the ground it points at), then the chalk drawn.
+    // Manifests a ritual that is open from the start.
     static RitualGhostInstance manifest(String ritual, int x) {
+        return manifest(ritual, x, "it needs no ritual before it");
+    }
+
+    /**
+     * The book's MANIFEST at x (the client sends the block above the ground it points at), then the
+     * chalk drawn. Never returns null: a ghost that was not placed fails the test here, with the
+     * reason the ritual should be open and what the caster was told.
+     */
+    static RitualGhostInstance manifest(String ritual, int x, String whyOpen) {
+        // The failures below quote only the messages that this placement and its chalk bring.
+        caster.clearReceivedMessages();
         caster.moveTo(x + 0.5, 101, 3.5);
         PacketDistributor.sendToServer(new PacketPlaceRitualGhost(ritual, new BlockPos(x, 101, 0), 0));
         RitualGhostInstance ghost = RitualGhostManager.getOwnedGhosts(caster.getUUID()).stream()
                 .filter(g -> g.template.id.equals(ritual)).findFirst().orElse(null);
-        if (ghost != null) {
-            assertTrue(host.runCommand(caster, "/nyxar ghost complete " + ghost.uniqueName) > 0);
-        }
+        assertNotNull(ghost, () -> ritual + " was not placed at x " + x + ", though " + whyOpen + "; " + casterState());
+        String command = "/nyxar ghost complete " + ghost.uniqueName;
+        assertTrue(host.runCommand(caster, command) > 0, () -> command + " failed for " + ritual + "; " + casterState());
         return ghost;
+    }
+
+    /**
+     * The caster's mana and the messages it received since they were last cleared, for the end of a
+     * failure message.
+     */
+    static String casterState() {
+        return "mana " + PlayerManaManager.get(caster).mana + ", messages " + caster.getReceivedMessages();
     }
 
     // Right-clicks the top of the floor under the ghost's template pixel (px, pz) with what is in the main hand.
@@ -264,8 +283,7 @@
     @Test
     @Order(6)
     void bloodRitualRunsItsPhasesIntoDarknessAndOpensTheCopperAge() {
-        RitualGhostInstance ghost = manifest("blood_ritual", 6072);
-        assertNotNull(ghost, "the four Stone Age rituals unseal it");
+        RitualGhostInstance ghost = manifest("blood_ritual", 6072, "the four Stone Age rituals unseal it");
         // Four blood bottles go on pixel (12, 12) and white chalk on (23, 23); the ritual holds
         // two placed items but does not start without a death.
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD_BOTTLE.get(), 4));
@@ -283,12 +301,15 @@
         assertFalse(ghost.casting);
         // By now the caster's mana has been spent on earlier casts, so the ritual refuses with a
         // message ending in "/ 600".
-        assertTrue(caster.getReceivedMessages().stream().anyMatch(m -> m.startsWith("Not enough mana: ") && m.endsWith(" / 600")));
-        // Waits up to 200 × 20 = 4000 ticks for regenerated mana to let the ritual start.
+        assertTrue(caster.getReceivedMessages().stream().anyMatch(m -> m.startsWith("Not enough mana: ") && m.endsWith(" / 600")),
+                () -> "no refusal that names the 600 mana; " + casterState());
+        // Waits up to 200 × 20 = 4000 ticks for regenerated mana to let the ritual start. Each
+        // round drops the older messages, so that a failure quotes only the last 20 ticks.
         for (int i = 0; i < 200 && !ghost.casting; i++) {
+            caster.clearReceivedMessages();
             host.tick(20);
         }
-        assertTrue(ghost.casting);
+        assertTrue(ghost.casting, () -> "blood_ritual did not start within 4000 ticks; " + casterState());
         List<String> phases = new ArrayList<>();
         Set<UUID> zones = new HashSet<>();
         boolean red = false;
@@ -325,19 +346,20 @@
         // Morning time, so that the drain waits; the previous day time is restored in the finally
         // block.
         level.setDayTime(1000);
-        RitualGhostInstance ghost = manifest("corpse_drain_ritual", 6060);
-        assertNotNull(ghost, "Copper Age unlocked");
+        RitualGhostInstance ghost = manifest("corpse_drain_ritual", 6060, "the Copper Age is unlocked");
         caster.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Spawns a fresh corpse holding 500 mana near the caster, found within 2 blocks of
         // (6060.5, 3.5).
         host.runCommand(caster, "/nyxar corpse spawn fresh 500");
-        CorpseEntity corpse = (CorpseEntity) entities(CorpseEntity.class, 6060.5, 3.5).get(0);
+        CorpseEntity corpse = firstEntity(CorpseEntity.class, 6060.5, 3.5);
         // Sneak-interacting with an empty hand and then clicking pixel (23, 23) leaves this corpse
         // recorded as the ghost's placed corpse.
         caster.setShiftKeyDown(true);
         caster.interactWith(corpse);
         caster.setShiftKeyDown(false);
         clickPixel(ghost, 23, 23);
+        assertFalse(ghost.placedCorpses.values().isEmpty(),
+                () -> "no corpse was placed on pixel (23, 23); " + casterState());
         assertEquals(corpse.getUUID(), ghost.placedCorpses.values().iterator().next());
         host.tick(5);
         assertFalse(ghost.casting, "waits for the night");
@@ -348,7 +370,7 @@
             host.tick(1 + 100 + 139);
             assertTrue(entities(ManaCondensateEntity.class, 6060.5, 0.5).isEmpty());
             host.tick(2);
-            ManaCondensateEntity condensate = (ManaCondensateEntity) entities(ManaCondensateEntity.class, 6060.5, 0.5).get(0);
+            ManaCondensateEntity condensate = firstEntity(ManaCondensateEntity.class, 6060.5, 0.5);
             assertEquals(400, condensate.getAmount(), "80% of 500");
             assertEquals(0, corpse.getStoredMana());
             assertTrue(corpse.hasManaDrainedVisual());
@@ -389,6 +411,24 @@
         return found;
     }
 
+    /**
+     * The first entity that entities() finds. When there is none the test fails here, naming the
+     * type and the place and listing where every entity of that type in the level is.
+     */
+    static <T extends Entity> T firstEntity(Class<T> type, double x, double z) {
+        List<Entity> near = entities(type, x, z);
+        if (near.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (Entity e : level.getAllEntities()) {
+                if (type.isInstance(e)) {
+                    all.add(e.getX() + ", " + e.getY() + ", " + e.getZ() + (e.isRemoved() ? " (removed)" : ""));
+                }
+            }
+            fail("no " + type.getSimpleName() + " within 2 blocks of x " + x + ", z " + z + "; all in the level: " + all);
+        }
+        return type.cast(near.get(0));
+    }
+
     @Test
     void bloodBottleCostsEightHealthAndKnifeDurability() {
         ServerPlayer p = host.login("i6bleeder", false);
@@ -425,7 +465,7 @@
                 // With the rule on, the respawned player keeps its 1000 mana and the corpse gets
                 // none; with it off, the player respawns with 0 and the corpse holds 650.
                 assertEquals(keep ? 1000 : 0, PlayerManaManager.get(back).mana);
-                CorpseEntity corpse = (CorpseEntity) entities(CorpseEntity.class, x, 30.5).get(0);
+                CorpseEntity corpse = firstEntity(CorpseEntity.class, x, 30.5);
                 assertEquals(keep ? 0 : 650, corpse.getStoredMana());
             }
         } finally {
